The action that removes an entry or marks it as selected catches whatever the store throws and returns Unit either way. A screen that starts one therefore cannot tell a finished removal from a failed one, nor learn that choosing a built-in entry was recorded as no selection. Let the code that creates the action optionally be told how the store call ended: which id was removed or stored, and what was thrown if it failed. Actions created as they are today must keep behaving exactly as they do, silent failures included.

Both branches of the body have the same shape: build a SelectionStore from the held context, make one call on it, catch any Throwable in an empty block and return unit. The existing comment on the remove branch says outright that the caller cannot tell whether the entry was deleted. That is the gap I want to close. The return value is no help, because it is the same Unit whether the store did its work or threw.

The select branch hides a second thing. It hands the store null when the id is null or begins with "builtin-", and the id itself otherwise. So even when nothing goes wrong, what is stored may differ from what was asked for, and only this code knows that. If the result is to be reported at all, the useful value for a selection is the one handed to the store, not the one handed to the constructor.

The simplest alternative would be to stop catching and let the Throwable out. I reject it because code that creates these actions today probably relies on a failing store being harmless, and an exception escaping a coroutine can take down more than this one action. Changing the returned value is no better: the file header describes a call as ending with Unit, and whatever launches the lambda probably never looks at the result. An optional callback leaves both of those alone and gives the information only to code that asks for it.

I make the callback a small nested interface with a single method that takes an id and a Throwable, where a null Throwable means the store call returned normally. One method is enough for both kinds of action, since whoever passes the listener also chose the type and knows which action it belongs to. It also means a lambda can be passed. I prefer a nested interface to a functional type from the Java library because it gives me a place to document what the id means in each case.

The four-argument constructor has to stay with its signature, because other files may call it. It delegates to a new five-argument one with a null listener. Every action built the present way then takes the same path through the store as now, skips the report and returns unit, with failures still dropped.

The easy thing to miss is create. The header says invoke builds a fresh instance through create and runs the body on that one, not on the instance the caller constructed. Both branches of create call the four-argument constructor, so if I only taught the body about the listener, it would be lost before the body ever ran and nothing would be reported. Both calls therefore have to pass the listener on. The literal 0 and 1 they pass for the type stay as they are.

Take type 0 with the id "user-7" and a store whose remove throws an IllegalStateException. Today the exception lands in the empty catch and Unit comes back. With the new lines and a listener, the exception is kept in a local, the listener receives "user-7" together with that exception, and Unit still comes back. If remove returns normally, the listener receives "user-7" and null. Without a listener, both cases look exactly as they do now.

Take type 1 with the id "builtin-rock". Today setSelected receives null and Unit is returned, with no hint that the name was not stored. With a listener, the store still receives null, and the listener gets null for the id and null for the failure: the call went through and no selection is recorded. With "user-7" instead, both the store and the listener get "user-7". To make this possible I compute the value into a local first and pass that same local to the store and to the listener, so the two cannot drift apart.

I keep the order of work inside the try of the select branch: the store is created first, then the prefix check runs, then setSelected is called. All three remain covered by the catch, as they are now. If the failure happens before the value is worked out, the listener sees a null id along with the Throwable, so a listener should look at the failure before it reads anything into a null id.

The listener is called after the try block, not inside it. Inside, an exception thrown by the listener would be caught and mistaken for a store failure, or vanish altogether. Outside, it leaves the body like any other error in the caller's own code. That does qualify the header's promise that a call always returns Unit, so I reword the header to name this second exception. It can only arise for code that passes a listener.

Two limits belong in the interface documentation. The listener runs on whatever thread runs the body, so a screen that updates views has to see to that itself. And a null failure after a removal means only that remove returned without throwing; whether the store complains about an id it does not hold still has to be checked, so I do not claim that an entry existed.

A test should run the action through invoke rather than calling the body directly, since that is what exercises the hand-over in create. It should cover both types with a listener, a store failure for each, and a selection with "builtin-rock", with "user-7" and with a null id, checking both arguments each time. It should also pin that a listener which throws is not called a second time with its own exception, and that an action built with four arguments still returns Unit when the store throws.

@@ -2,8 +2,9 @@
  * A suspend lambda that does one of two things with a SelectionStore built from the held state's
  * context. Type 0 removes the held id. Any other type marks the id as selected. invoke builds a
  * fresh instance through create and then runs invokeSuspend once with Unit. The body never
- * suspends, and any Throwable the store throws is swallowed, so a call always ends by returning
- * Unit unless the resume value itself carries a failure.
+ * suspends, and any Throwable the store throws is caught. An OutcomeListener, if one was given, is
+ * told how the store call ended; without one a failure is dropped. A call always ends by returning
+ * Unit unless the resume value itself carries a failure or the listener throws.
  */
 package unnamed;
 
@@ -23,17 +24,44 @@
     public final int type;
     public final ArtistPlayState state;
     public final String id;
+    /**
+     * Told how the store call ended, or null when nobody wants to know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Hears once per run how the store call ended, on the thread that runs the body.
+     */
+    public interface OutcomeListener {
+        /**
+         * For a remove, id is the held id. For a select, id is the value handed to the store, so
+         * it is null when no selection is stored, as for a built-in entry. It is also null when a
+         * select fails before that value is known.
+         *
+         * failure is null when the store call returned normally, otherwise it is what was thrown.
+         * A remove that returned normally does not prove that the entry existed.
+         */
+        void onOutcome(String id, Throwable failure);
+    }
 
     public CacheActionCoroutine(ArtistPlayState artistPlayState, String id, Continuation continuation, int i) {
+        this(artistPlayState, id, continuation, i, null);
+    }
+
+    /**
+     * Same action, with a listener that may be null.
+     */
+    public CacheActionCoroutine(ArtistPlayState artistPlayState, String id, Continuation continuation, int i, OutcomeListener outcomeListener) {
         super(2, continuation);
         this.type = i;
         this.state = artistPlayState;
         this.id = id;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
-     * Each run gets its own instance carrying the same state and id, with the given continuation
-     * attached.
+     * Each run gets its own instance carrying the same state, id and listener, with the given
+     * continuation attached.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -42,12 +70,12 @@
         ArtistPlayState artistPlayState = this.state;
         switch (i) {
             case 0: {
-                CacheActionCoroutine coroutine = new CacheActionCoroutine(artistPlayState, id, continuation, 0);
+                CacheActionCoroutine coroutine = new CacheActionCoroutine(artistPlayState, id, continuation, 0, this.outcomeListener);
                 coroutine.receiver = obj;
                 return coroutine;
             }
             default: {
-                CacheActionCoroutine coroutine2 = new CacheActionCoroutine(artistPlayState, id, continuation, 1);
+                CacheActionCoroutine coroutine2 = new CacheActionCoroutine(artistPlayState, id, continuation, 1, this.outcomeListener);
                 coroutine2.receiver = obj;
                 return coroutine2;
             }
@@ -66,11 +94,17 @@
                 // throwOnFailure rethrows only when the resume value is a failure result. The Unit
                 // passed by invoke passes through.
                 ResultKt.throwOnFailure(obj);
-                // A failing remove is dropped silently, so the caller cannot tell whether the
-                // entry was deleted.
+                // A failing remove never reaches the caller as an exception. Only the listener
+                // hears of it, and without one it is dropped silently.
+                Throwable failure = null;
                 try {
                     new SelectionStore(artistPlayState.context).remove(id);
-                } catch (Throwable unused) {
+                } catch (Throwable th) {
+                    failure = th;
+                }
+                // Called outside the try, so that its own exceptions do not pass for store failures
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onOutcome(id, failure);
                 }
                 return unit;
             }
@@ -79,10 +113,19 @@
                 ResultKt.throwOnFailure(obj);
                 // A null id, or an id such as "builtin-rock", leads to setSelected(null). An id
                 // such as "user-7" is stored as it is.
+                String selected = null;
+                Throwable failure = null;
                 try {
+                    SelectionStore store = new SelectionStore(artistPlayState.context);
                     // Built-in entries are stored as no selection
-                    new SelectionStore(artistPlayState.context).setSelected(id == null || StringUtils.startsWith(id, "builtin-", false) ? null : id);
-                } catch (Throwable unused2) {
+                    selected = id == null || StringUtils.startsWith(id, "builtin-", false) ? null : id;
+                    store.setSelected(selected);
+                } catch (Throwable th) {
+                    failure = th;
+                }
+                // The listener gets the value handed to the store, not the requested id
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onOutcome(selected, failure);
                 }
                 return unit;
             }
